When a reviewer rejects a membership application, the item handed on from the pending tab does not say who rejected it. Its handled row then reads "管理员审核" with no name in the middle, or it credits whatever handler name the item already carried. Approving as admin or teacher records the current user correctly.

A rejection should carry the current user's name just as an approval does, so that the handled list shows who made each decision straight after the review. Approved items, their role text and the handled time should stay as they are.

After an OK response, and once removeItem has returned true, submitReview updates the item locally and then passes it to itemCallback. It sets prcDate for every option, but it sets handlerNickName only in the "ADMIN" and "TEACHER" branches. The "DENY" branch changes state and nothing else, so a rejection gets a fresh handled time with no matching reviewer.

The gap shows up in the row. The DENY case in convertItem builds its text from prcDate, " 管理员", handlerNickName or an empty string, and "审核". It displays the handler name exactly as the PASS case does, so both kinds of row expect the field to be filled. The fault is therefore in the data that submitReview leaves behind, not in the binding.

Suppose the session user is called "reviewer" and a pending item with a null handlerNickName is rejected at 09:30 on 5 March 2024. Under the present lines the item gets state DENY and that time, and its row reads "2024/03/05 09:30 管理员审核". Under the new lines it reads "2024/03/05 09:30 管理员reviewer审核". If the item already holds the handler name "earlier", the present lines keep it and credit the rejection to the wrong person, whereas the new lines replace it with "reviewer". Approving the first item with "TEACHER" gives state PASS, memo "TEACHER" and the name "reviewer" both before and after.

The smallest fix is to copy the handlerNickName assignment into the "DENY" branch. I prefer not to, because repeating the assignment per branch is how one branch came to miss it. The handled time and the reviewer describe the same event and do not depend on the decision, so I set them together, ahead of the when. What remains in the branches is what really differs: state, plus memo for an approval. The "ADMIN" and "TEACHER" branches have identical statements, so they become one.

I put this in a private function, markReviewed, beside submitReview. The update currently sits deep inside the subscriber, under the result check, the code check and the removeItem check, where a missing assignment is easy to overlook. With its own function, the item's local record can be read in one place, and submitReview keeps the job of deciding when it applies. The call stays at the same point, after the removal and before itemCallback, so a failed review still leaves the item untouched.

Another option is to have the DENY row fall back to the session user when the name is null. That would be wrong, because a null name on an item from the server says nothing about who rejected it, and the current user could be credited with someone else's decision. It would also leave the item itself incomplete for whoever receives it through itemCallback. The host adds a model to the second tab with addItem, and that is probably this same item, so the item is the right thing to complete.

A few cases need care. A rejection must keep its memo, since memo holds the approved role that the PASS row passes to roleName, and a rejection has no such role. If the session has no user name, a rejection shows a blank name, which is what an approval already does in that case. An option other than these three already gets a handled time without a state change, and it would now get the reviewer name as well. The buttons probably never send one, so I do not add a special case for it. The comments that explain where the role and the name come from should point to the new function.

A test should reject an item whose handler name is null and check that itemCallback receives state DENY, an unchanged memo, a handled time and the session user's name. A second case should start with a different handler name and expect it to be replaced. Approvals with "ADMIN" and "TEACHER" should still give PASS, the chosen option in memo and the same name. A response with a non-OK code should leave every field alone and never invoke the callback.

@@ -205,8 +205,8 @@
                 ViewUtils.setTextColorRes(txtApprovelState, R.color.color_red_approvel)
                 txtApprovelState.text = "已驳回"
                 val txtApprovelTime = helper.getView<TextView>(R.id.txt_approvel_time)
-                // Reads as "<handled time> admin <name> reviewed"; a null handler name leaves the
-                // name blank.
+                // Reads as "<handled time> admin <name> reviewed". markReviewed sets the name for a
+                // review made here; a null handler name leaves the name blank.
                 txtApprovelTime.text = TimeUtils.date2String(item.prcDate, "yyyy/MM/dd HH:mm") + " 管理员" + (item.handlerNickName
                         ?: "") + "审核"
             }
@@ -219,8 +219,8 @@
 
                 val txtApprovelState = helper.getView<TextView>(R.id.txt_approvel_state)
                 ViewUtils.setTextColorRes(txtApprovelState, R.color.color_green_approvel)
-                // The role comes from memo, which submitReview sets to the chosen option when it
-                // approves an item.
+                // The role comes from memo, which markReviewed sets to the chosen option when an
+                // item is approved.
                 txtApprovelState.text = "已通过为 " + roleName(item.memo)
                 val txtApprovelTime = helper.getView<TextView>(R.id.txt_approvel_time)
                 txtApprovelTime.text = "${TimeUtils.date2String(item.prcDate, "yyyy/MM/dd HH:mm")} 管理员${item.handlerNickName ?: ""}审核"
@@ -294,6 +294,27 @@
     }
 
     /**
+     * Records a successful review on the item itself. The response body is not read, so the handled
+     * time is the device's current time and the handler name comes from the local session.
+     */
+    private fun markReviewed(item: KindergartenAdminApplyVo, option: String) {
+        // Denied and approved rows both show the time and the name, so they are set for every
+        // option.
+        item.prcDate = java.util.Date()
+        item.handlerNickName = UserSession.getUserName()
+        when (option) {
+            "ADMIN", "TEACHER" -> {
+                item.state = KindergartenAdminApplyState.PASS
+                item.memo = option
+            }
+            "DENY" -> {
+                // A denied item has no approved role, so its memo is kept.
+                item.state = KindergartenAdminApplyState.DENY
+            }
+        }
+    }
+
+    /**
      * 调用更新接口， 处理结束后callback方法
      */
     fun submitReview(item: KindergartenAdminApplyVo, option: String) {
@@ -306,29 +327,8 @@
                 if (StatusCode.OK == voidKtCommonAPIResultVo.code) {
                     //仅当更新状态成功后才进行view处理
                     if (removeItem(item) == true) {
-                        // The handled time is the device's current time, because this branch does
-                        // not read the response body.
-                        item.prcDate = java.util.Date()
                         //更新item状态
-                        when (option) {
-                            "ADMIN" -> {
-                                // The response body is not read, so the handler name and the time shown
-                                // on the PASS row come from the local session.
-                                item.state = KindergartenAdminApplyState.PASS
-                                item.memo = option
-                                item.handlerNickName = UserSession.getUserName()
-                            }
-                            "DENY" -> {
-                                // A denied item keeps its memo and handler name; only state and
-                                // prcDate change.
-                                item.state = KindergartenAdminApplyState.DENY
-                            }
-                            "TEACHER" -> {
-                                item.state = KindergartenAdminApplyState.PASS
-                                item.memo = option
-                                item.handlerNickName = UserSession.getUserName()
-                            }
-                        }
+                        markReviewed(item, option)
                         // The item has already left this list with its new state. For example,
                         // approving as TEACHER gives state PASS, memo "TEACHER" and the session
                         // user's name.
